In the collected activities list, an opened remark is remembered by its row number instead of by the item it belongs to. If the list contents shift or shrink after a remark is opened, the next arrow tap acts on the wrong item: an open remark can need two taps to fold, two remarks can end up open, or the tap can reach for a row that no longer exists. Folding should follow the item the user tapped, with opening one remark still closing the previous one, and each tap should refresh the list only once. Like taps must behave as before.

The fold state of a remark is kept in two places that can disagree. The flag itself sits on each `ActivitiesIdea` through `setContentTextExpand`, so it travels with the item wherever the item goes. The adapter's memory of which item was tapped last is `currentClickPosition`, a plain row index, and it stays put when the items move. As long as the list never changes, or only grows at the end, the two agree. A change at or above the remembered row can pull them apart.

Take an idea A at index 3 whose remark is open, so `currentClickPosition` is 3 and A's flag is true. Suppose one new item arrives at the top of the same list, and A is now at index 4. The user taps A's up arrow to fold it. The tag reads 4, which differs from 3, and 3 is not -1, so the switching branch runs: it clears the flag on whatever now sits at 3, then sets A's flag to true, which it already was. A stays open, and only a second tap, now with matching numbers, folds it.

The same shift breaks the rule of one open remark. If the user instead taps the item that has moved into index 3, the index matches the remembered one, so the code takes the toggle branch. That item opens, nothing touches A at index 4, and both remarks are open at once.

A shrinking list is worse. Say index 7 was tapped and the list is then replaced by one with four items. A tap on row 1 makes `onClick` call `setStateAndNotify` with 7 first, and that goes straight to `getItem(7)`. What the base adapter does with an index past the end still has to be checked, but probably it throws, and if it returns null the next line fails anyway.

How often this happens depends on how the screen that owns the adapter reloads its data. `CollectionActivitiesFragment` creates the adapter once with its activity and registers itself as the like listener. I would expect it to refill the list on refresh, though that part is an inference. Either way the adapter should not depend on its contents standing still between two taps.

The straightforward cure is to remember the item instead of the index. A field `expandedIdea` of type `ActivitiesIdea` holds the idea whose remark was opened last and is null when that remark has been folded again. Folding the previous remark then means clearing the flag on that object directly, with no lookup by position, so neither a shift nor a shrink can send it to the wrong row.

I considered two smaller repairs. Resetting `currentClickPosition` to -1 whenever the data changes would avoid the bad lookup, but A would still carry its true flag, and the next opened remark would leave it open. Checking the index against the list size would stop the failure on a short list and do nothing for the shifted one. Both keep the index as the source of truth, and the index is the actual mistake.

The tag on the arrow has the same weakness, so it changes too. Today `bindItemData` stores the row number and `onClick` turns it back into an item later. If the list has changed but the row has not been bound again yet, that number can name a different item from the one on screen. Storing `data` itself as the tag makes the tap apply to exactly what the user sees. The like icon keeps its position tag, because the outside listener probably reads it as an index, and nothing about likes needs to change.

With the item in hand, the tap logic becomes a single path. `toggleExpand` first notes whether the tapped idea is open, then calls `foldExpandedIdea` to close whatever was remembered, and then either clears the tapped idea's flag or sets it and remembers the idea. Reading the state before folding matters: if the tapped idea is the remembered one, folding it first would make it look closed, and the tap would open it straight away again.

Run the first example through the new lines. A is remembered and has moved to index 4. The tap reads A from the tag, finds it open, folds it through `foldExpandedIdea`, which also clears the field, and clears its flag once more, harmlessly. One tap folds it. In the short list example, the remembered idea is no longer in the list, so its flag is cleared on an object no row draws, and the idea in row 1 opens normally. Tapping the item that slid into index 3 folds A and opens that item, so only one of the two stays open.

The refresh count improves along the way. Switching from one open item to another currently goes through `setStateAndNotify` twice, and each call ends in `notifyDataSetChanged`, so the observers hear about a half-finished state with everything folded before the final one. Setting both flags first and notifying once at the end of `toggleExpand` gives the list only the finished state. A plain toggle already notifies once, and that stays so.

Removing the index also leaves the `currentClickPosition != -1` check around `requestLayout` without a meaning. That condition becomes true at the first tap and never goes back, so it only ever says that some tap has happened. Both branches just above it call `setMaxLines`, and a `TextView` asks for a new layout from inside that call already, so I drop the extra request instead of inventing a new condition for it.

A few limits are worth being clear about. Comparison is by object, so if a reload builds fresh `ActivitiesIdea` instances, an opened remark does not reopen by itself, since the new objects carry their own flag. Carrying it over would need a stable identifier, which is a separate decision. The adapter may also hold on to one idea that has left the list until the next arrow tap, which is a small and bounded cost. An idea that arrives with its flag already set was not opened here, so it is not remembered, but a tap on it now folds it at once.

A test should pin down the sequences and not only single taps. Opening one item and then another must leave just the second open and notify observers exactly once for the second tap. Tapping the same item twice must fold it. Then the cases that motivate the work: open an item, insert another above it, rebind, and check that one tap folds it; open a late item, replace the list with a shorter one, and check that tapping an early row opens it without a failure. A last check that the like icon still carries its row position guards the part that must not move.

@@ -3,9 +3,10 @@
  * bindItemData fills each row and hides the date when the previous item was sent on the same
  * calendar day. It also alternates row backgrounds and measures the remark with a StaticLayout at
  * a fixed width to decide whether an expand arrow is needed. The expand state lives on each
- * ActivitiesIdea. onClick, together with currentClickPosition, changes it and calls
- * notifyDataSetChanged so rows rebind with new max lines. Like taps go to an outside listener set
- * through setLikedListener.
+ * ActivitiesIdea, and expandedIdea remembers the one opened last, so the state follows the item
+ * when the list changes. onClick hands the tapped idea to toggleExpand, which updates the flags
+ * and calls notifyDataSetChanged once so rows rebind with new max lines. Like taps go to an
+ * outside listener set through setLikedListener.
  */
 package com.mobile.community.adapter;
 
@@ -31,9 +32,11 @@
 
     private View.OnClickListener likedListener;
     /**
-     * Holds the index of the last expand-arrow tap, or -1 before any tap.
-     */
-    private int currentClickPosition = -1;
+     * Holds the idea whose remark was last opened by a tap, or null when that remark has been
+     * folded again or nothing was opened yet. It is the item and not its index, because indexes
+     * shift when the list is refreshed. The idea may have left the list in the meantime.
+     */
+    private ActivitiesIdea expandedIdea;
     /**
      * Sets the width used to measure remarks: screen width minus 58dp minus the width of a month
      * label at 11sp. Line counts agree with what is drawn only while this matches the content
@@ -111,9 +114,10 @@
         CircleImageView avatarView = position == 0 ? (CircleImageView)vh.getView(R.id.iv_item_avatar) :(CircleImageView) vh.getView(R.id.iv_item_avatar2);
         YjlImageLoader.getInstance().displayImage(data.getPortrait(),avatarView, YjlImageLoaderOption.createCirclePortraitDisplayImageOptions());
 
-        // The position tag is what onClick reads back. The like icon gets its tag and listener
-        // only when a like listener has been set.
-        ivExpand.setTag(position);
+        // The arrow carries the idea drawn in this row, which is what onClick reads back. The like
+        // icon carries the row position instead, and gets its tag and listener only when a like
+        // listener has been set.
+        ivExpand.setTag(data);
         ivExpand.setOnClickListener(this);
         if(likedListener != null) {
             ivlike.setTag(position);
@@ -132,8 +136,6 @@
                 ivExpand.setImageResource(R.drawable.arrow_down);
                 tvContent.setMaxLines(CONTENT_MAX_LINE);
             }
-            if (currentClickPosition != -1)
-                tvContent.requestLayout();
         } else {
             //不需要展开
             ivExpand.setVisibility(View.INVISIBLE);
@@ -152,37 +154,41 @@
     }
     @Override
     public void onClick(View v) {
-        // With no earlier tap, or a tap on the same item, the item's state is toggled. A tap on a
-        // different item collapses the earlier one and expands the new one. For example, after
-        // expanding item 3, tapping item 5 collapses 3 and expands 5, and tapping 5 again folds
-        // it.
         if (v.getId() == R.id.iv_expand_text) {
-            // Reads back the Integer position set as the tag in bindItemData.
-            Integer cPos = Integer.valueOf(v.getTag().toString());
-            if (currentClickPosition != cPos && currentClickPosition != -1) {
-                setStateAndNotify(currentClickPosition, false, false);
-                currentClickPosition = cPos;
-                setStateAndNotify(currentClickPosition, true, false);
-            } else {
-                currentClickPosition = cPos;
-                setStateAndNotify(currentClickPosition, true, true);
-            }
-        }
-    }
-
-    /**
-     * Either flips the stored expand flag or sets it outright, then refreshes the whole list. A
-     * switch between items therefore triggers two refreshes.
-     */
-    private void setStateAndNotify(int currentClickPosition, boolean isExpand, boolean isNeedReverse) {
-        ActivitiesIdea data = getItem(currentClickPosition);
-        if (isNeedReverse) {
-            boolean isExpandT = data.isContentTextExpand();
-            data.setContentTextExpand(!isExpandT);
-        } else {
-            data.setContentTextExpand(isExpand);
+            // Reads back the idea set as the tag in bindItemData. It is the one drawn in the tapped
+            // row, even if the list has changed since that row was bound.
+            toggleExpand((ActivitiesIdea) v.getTag());
+        }
+    }
+
+    /**
+     * Folds the tapped remark if it is open and opens it otherwise. The remark opened before it is
+     * folded in both cases. For example, after opening item A, tapping item B folds A and opens B,
+     * and tapping B again folds it. All flags are settled first, so the list refreshes only once.
+     */
+    private void toggleExpand(ActivitiesIdea tapped) {
+        // Read before folding, because the tapped idea may be the remembered one.
+        boolean wasExpanded = tapped.isContentTextExpand();
+        foldExpandedIdea();
+        if (wasExpanded) {
+            // Also covers an idea that was already open without having been opened here.
+            tapped.setContentTextExpand(false);
+        } else {
+            tapped.setContentTextExpand(true);
+            expandedIdea = tapped;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the remembered idea, if there is one, and forgets it. No position is looked up, so this
+     * is safe when the idea has moved or is no longer in the list. The caller refreshes the list.
+     */
+    private void foldExpandedIdea() {
+        if (expandedIdea != null) {
+            expandedIdea.setContentTextExpand(false);
+            expandedIdea = null;
+        }
     }
 
 
